The lizardfolk's tail is modelled as part of the body, so it stays rigid behind the mob at all times. The legs, arms and head all move while it walks or looks around, but the long tail never does. This makes the mob look stiff next to its moving limbs. The tail should sway from side to side while the lizardfolk walks, with a faint idle sway when it stands still. At rest it must look exactly as it does today. Nothing about spawning, stats, drops or the texture layout should change.

Today the model has six parts, each with its own pivot. The body pivot sits at (-2.25, 10.75, 0.5) and holds ten boxes. One is the pelvis block at z -2.5, and the 10 by 10 by 5 torso rises above the pivot. The other eight all start at z 2.5 or further back and run out to z 25.5, which is clearly the tail. Because those eight boxes belong to body, they can only move when body moves. The animation method never touches body's angles, so the tail is frozen.

The need comes straight from the animation method. The head follows netHeadYaw and headPitch. The legs swing from cos(limbSwing) with opposite signs. The arms swing at 0.6662 of the walk phase, half a cycle apart. The tail belongs to body, the only part that never animates.

The obvious shortcut is to rotate body itself. That fails because body also carries the torso and pelvis, so the whole trunk would twist. It is better to give the tail its own RendererModel, the same way the arms and legs each have one. Then the tail turns as a unit without dragging the torso with it.

The pivot needs care. If I kept the body pivot at x -2.25 for the tail, a yaw about it would swing the tail around a point 2.25 units right of its centreline. The tail boxes span x 0.25 to 4.25 relative to the body pivot, so their centre lies exactly on world x 0. I place the new tail pivot at the tail root, at (0.0, 10.75, 3.0). That is the body pivot shifted by 2.25 in x and 2.5 in z. Every tail box offset then shifts by (-2.25, 0, -2.5) to compensate. Each x of 0.25 becomes -2.0. Each z becomes its old value minus 2.5, so 2.5, 4.5, 8.5, 10.5 and 15.5 turn into 0.0, 2.0, 6.0, 8.0 and 13.0. The y offsets stay as they are, since the pivot y matches.

As a check, take the box at texture (20, 0). Today it starts at world x -2.25 + 0.25 = -2.0, y 10.75 + 1.25 = 12.0 and z 0.5 + 2.5 = 3.0. With the new pivot it starts at x 0.0 - 2.0 = -2.0, y 10.75 + 1.25 = 12.0 and z 3.0 + 0.0 = 3.0. The box at (0, 33) starts at z 0.5 + 15.5 = 16.0 today, and at 3.0 + 13.0 = 16.0 afterwards. At zero rotation every tail box lands in the same place it does now. The texture u,v pairs and box sizes are copied unchanged, so the texture sheet needs no change.

Body keeps only the pelvis box and the torso box. The comment that calls the torso the largest box of the body stays true. The tail is built right after body in the constructor. In the render method I draw tail right after body, so the parts still draw in a fixed order and the others keep their positions in it.

For the motion I drive tail.field_78796_g, the yaw, since a tail sways side to side rather than bobbing. The walk part is cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. That reuses the arms' phase rate, so the sway keeps time with the stride, and it scales with limbSwingAmount so it fades out as the mob stops. The idle part is cos(ageInTicks * 0.1) * 0.05, a slow sway of at most 0.05 radians, roughly three degrees, so a standing lizardfolk is not perfectly still. I stick to MathHelper.func_76134_b, the cosine the method already calls for the legs and arms, rather than bring in anything new.

Here are two example frames. Standing still at ageInTicks 0 with limbSwingAmount 0, the current lines leave the tail at yaw 0 because it is part of body. The new lines give 0.05 + 0 = 0.05 radians. At ageInTicks 31.4, where 0.1 times the age is close to π, the idle term is about -0.05. Walking at limbSwing 0 and limbSwingAmount 1 with ageInTicks 0, the left arm pitch is 1 and the right arm pitch is about -1, as today. The tail yaw becomes 0.05 + 0.35 = 0.4 radians, where today it would stay 0.

As for edge cases, limbSwingAmount is 0 when the mob is still, as the existing leg comment notes, so the walk term is exactly zero then and only the idle term is left. The idle term's amplitude is fixed at 0.05 no matter how large ageInTicks grows, because cosine is bounded. The tail's other two angles are never written, so they stay at their default of zero and the tail cannot pitch or roll into the ground. A walk sway of 0.35 plus 0.05 caps the yaw at 0.4 radians, about 23 degrees. That is visible on a 23-unit tail without pushing its tip through the legs.

Outside the model nothing changes. The entity type, spawn egg colours, biome list, spawn weight, attributes, gear, sounds and extra drop are all untouched. The client constructor that builds from a spawn packet still resolves to the static entity type, so the test that checks func_200600_R against LizardfolkEntity.entity still holds. The renderer binding still passes a new ModelLizardfolk and the same texture, so the renderer needs no change.

Some comments become false and need fixing. The file header says the model lays out six parts and swings them from walk and look values. The class comment says six independent parts. Both now need to say seven, and mention that the tail also sways with the mob's age. The animation method's comment says it uses only walk and look values, so it has to mention age as well. The new tail block gets a short comment of its own, explaining why its pivot and offsets differ from body's.

A test should pin down two things. First, with all angles at zero, each tail box's world-space corner equals what body produced before. The (20, 0) and (0, 33) cases above are good fixtures. Second, after calling the animation method with limbSwingAmount 0, the tail yaw stays within ±0.05 for any ageInTicks. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should come out at 0.4.

@@ -5,7 +5,8 @@
  * parts. initElements fills it, and the egg, the biome spawn entries, the placement rule and
  * CustomEntity's packet constructor all read it later, so initElements must run before any of
  * them. CustomEntity supplies goals, attributes, starting gear, sounds and an extra drop.
- * ModelLizardfolk lays out six parts and swings them from walk and look values.
+ * ModelLizardfolk lays out seven parts and swings them from walk and look values, with the tail
+ * also swaying slowly with the mob's age.
  */
 package net.mcreator.dndmc.entity;
 
@@ -249,13 +250,15 @@
 	}
 
 	/**
-	 * Six independent parts, each with its own pivot. The boxes inside a part are offset from that
-	 * pivot, so turning a part swings all its boxes together.
+	 * Seven independent parts, each with its own pivot. The boxes inside a part are offset from that
+	 * pivot, so turning a part swings all its boxes together. The tail is its own part so that it
+	 * can sway without twisting the torso.
 	 */
 	public static class ModelLizardfolk extends EntityModel {
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
+		private final RendererModel tail;
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
@@ -288,17 +291,23 @@
 			body = new RendererModel(this);
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 			body.field_78804_l.add(new ModelBox(body, 38, 0, -1.75F, -2.75F, -2.5F, 8, 4, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 33, 0.25F, 8.25F, 15.5F, 4, 3, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 62, 47, 0.25F, 8.25F, 10.5F, 4, 2, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 26, 0.25F, 4.25F, 4.5F, 4, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 47, 50, 0.25F, 4.25F, 8.5F, 4, 4, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 66, 32, 0.25F, 6.25F, 15.5F, 4, 2, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 0, 0.25F, 1.25F, 2.5F, 4, 3, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 71, 0.25F, -1.75F, 4.5F, 4, 3, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 66, 39, 0.25F, -2.75F, 2.5F, 4, 4, 2, 0.0F, false));
 			// The largest box of the body, 10 by 10 by 5. Its negative y offset raises it above
 			// the body pivot to form the torso.
 			body.field_78804_l.add(new ModelBox(body, 0, 17, -2.75F, -12.75F, -2.5F, 10, 10, 5, 0.0F, false));
+
+			tail = new RendererModel(this);
+			// The pivot sits at the tail root on the mob's centreline, 2.25 right of and 2.5 behind
+			// the body pivot. Every box offset is shifted back by the same amount, so at rest the
+			// tail occupies exactly the space it did as part of the body.
+			tail.func_78793_a(0.0F, 10.75F, 3.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 33, -2.0F, 8.25F, 13.0F, 4, 3, 10, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 62, 47, -2.0F, 8.25F, 8.0F, 4, 2, 5, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 34, 26, -2.0F, 4.25F, 2.0F, 4, 2, 4, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 47, 50, -2.0F, 4.25F, 6.0F, 4, 4, 7, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 66, 32, -2.0F, 6.25F, 13.0F, 4, 2, 5, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 20, 0, -2.0F, 1.25F, 0.0F, 4, 3, 10, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 71, -2.0F, -1.75F, 2.0F, 4, 3, 4, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 66, 39, -2.0F, -2.75F, 0.0F, 4, 4, 2, 0.0F, false));
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-5.0F, -2.0F, 0.0F);
@@ -342,6 +351,7 @@
 			right_leg.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			body.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			right_arm.func_78785_a(scale);
 			head.func_78785_a(scale);
 			left_arm.func_78785_a(scale);
@@ -357,7 +367,8 @@
 		}
 
 		/**
-		 * Recomputes the angles from the current walk and look values.
+		 * Recomputes the angles from the current walk and look values, and from the mob's age for
+		 * the idle tail sway.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -375,6 +386,11 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The tail only yaws, swinging side to side. The walk term keeps time with the arms and
+			// fades out with limbSwingAmount. The idle term is a slow sway of at most 0.05 radians
+			// so a standing mob is not perfectly still.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 		}
 	}
 }
